Whenever the config gets rewritten, for example because a newer version asks for a setting the file does not have yet, every comment a user wrote in it disappears. Reading skips `#` lines and saving writes only entries and headers. Comments should survive a reload-and-save round trip and stay above the entry or category header they describe. Comments after the last entry should stay at the end of the file. Code that fills in defaults should also be able to attach an explanatory comment to a key, through `setComment`, and read one back, through `comment`, so freshly written files document themselves.

Today `reload` treats an empty line and a line starting with `#` the same way: both hit a single `continue` and leave no trace. Nothing about them reaches `values` or `types`. `save` builds the file purely from those two maps, writing a category header, the typed entries and the list blocks. So any comment in the file is lost the first time the instance is marked changed and saved. Since `value` marks the instance changed whenever a lookup supplies a missing default, this happens whenever the program starts asking for a new key. A user who annotated their settings sees the notes vanish after an upgrade, which is the gap I want to close.

The natural home for comments is beside the thing they precede. I will gather comment lines as they are read. When the next entry arrives, they belong to its flat key and go into a third insertion-ordered map keyed exactly like `values`. When a category header arrives instead, they belong to that category name. Whatever is still gathered when the file ends becomes a trailing comment kept on the instance. This mirrors how people actually write such files: a note above a header explains the section, a note above `B:requireAdmin=false` explains that setting, and a closing remark sits at the bottom.

I considered keeping every raw line and replaying the file verbatim with edits spliced in. That would fight the design of the class. `save` already normalises layout, groups by category in insertion order and chooses its own indentation, so a line-preserving writer would be a rewrite of the whole class. Attaching comments to keys fits the existing "flat key" model and costs one more map plus two small ones.

I will store comment text without the marker. `commentText` drops the leading `#` and at most one following space, so `# note` and `#note` both become `note`. When writing, `writeComment` puts `# ` in front of each line, or a bare `#` for an empty line. Because only one space is stripped and one is added back, indented text such as `#   x` reads as two spaces plus `x` and is written back as `#   x`. That round trip is stable. The only normalisation is that `#note` becomes `# note` on the first save, which I think is acceptable. Multi-line comments are joined with newlines, the same convention the list values use. I build them with a nullable string rather than checking a builder's length, because a first comment line that is just `#` has empty text and a length check would lose the separator before the next line. For the same reason `writeComment` splits with a limit of -1, so empty lines at the end of a comment are not dropped the way `list` drops trailing empty elements.

Inside a list the present behaviour must not change. Every line up to the lone `>` becomes an element, and the comment there still says blank and `#` lines are skipped. So comment gathering only happens when `pendingList` is null. `#` lines inside a list stay skipped and are not preserved, and the existing comment remains true. A comment above a list opener attaches to the list key just as it would to a typed entry. `save` then writes it above the `S:name <` line, because the entry comment is written after the block handling and before the list/typed branch.

Category comments need some care. A category can appear under several headers in the file, and `save` can also open several blocks for one category when keys of that category were added at different times. If I wrote the category comment every time a block opens, the next reload would append each copy and the comment would grow. So on reload, comments from repeated headers of the same category are appended to what is already stored. On save, a set of already-opened categories ensures the comment is written only above the first block. A file with two commented `general {` headers then becomes one block of combined comment lines above the first header, and that form reads back to itself.

For the trailing comment, `save` writes it after the final closing brace, separated by a blank line when there was a block. On reload it arrives after the last `}`. That line matches none of the branches and is simply ignored, so the comments collect into the pending text and become trailing again. One consequence is that a file containing only comments and no entries keeps them as trailing comments. If a default is then added, they end up below the new block rather than above it. This is still better than losing them, and it does not occur with any file the class itself wrote.

Lines that fall through every branch, such as `}` or a malformed `X:` line with no `=` and no `<`, do not consume pending comments. Those comments carry on to the next real entry or header, which is the most sensible owner. If a key appears twice, a comment on the second occurrence replaces the first, just as its value does. A second occurrence without a comment leaves the first comment in place.

Callers get two public methods. `comment(key)` returns the stored text or null. `setComment(key, text)` stores it, or removes it when the text is null or empty. It marks the instance changed only when the stored comment actually differs. So a startup routine that calls `setComment` with the same text every time, followed by `save()`, still leaves an untouched file alone, in line with how `set` compares before flagging. A comment on a key that has no value is kept in memory but never written, because `save` iterates `values`. The javadoc says so. I am not adding a public way to set category comments, since keys in this class are always `category.name` and I do not want a second key syntax.

`reload` already promises to discard all in-memory state. It now also clears the comment maps and resets the trailing comment, so a reload after `setComment` drops unsaved comments just as it drops unsaved values. The class header comment, the `reload` javadoc and the `changed` field's javadoc get updated to mention comments, so none of them becomes false. The new set of opened categories needs `HashSet` and `Set` imports.

Take an example file. The first line is `# Settings for the checker`, followed by a `general {` header. Inside it are `# Only operators may run the command`, then `B:requireAdmin=false`, then the closing brace. Now a caller asks for `integer("general.count", 7, 0, 10)` and saves. Under the present lines, `values` holds `general.requireAdmin=false` and then `general.count=7`. The written file is `general {`, `    B:requireAdmin=false`, `    I:count=7`, `}`, with both comments gone. Under the new lines, `categoryComments` maps `general` to `Settings for the checker`, and `comments` maps `general.requireAdmin` to `Only operators may run the command`. The output starts with `# Settings for the checker`, then the header, then `    # Only operators may run the command` directly above `    B:requireAdmin=false`, then the new `I:count=7`, then the brace.

A second case: `setComment("other.limit", "Upper bound")` followed by `set("other.limit", 42)` and `save()`. This writes `other {`, `    # Upper bound`, `    I:limit=42`, `}`. Rereading gives `comment("other.limit")` equal to `Upper bound` and the integer 42.

Nothing changes for files without comments. No comment is ever attached, so `writeComment` receives null and writes nothing, and the saved bytes are identical to before. Values, types, list parsing, clamping and the changed-flag rules for lookups and `set` are untouched, so existing callers such as the startup code reading `general.requireAdmin` see exactly what they see today. Tests should pin down several things: a round trip through a save forced by a new default keeps entry, list, category and trailing comments in place; `#` lines inside a list remain skipped and do not become comments; a repeated category writes its comment once and rereads to the same text; `#note` normalises to `# note` while indented text survives; and `setComment` with unchanged text leaves an existing file unwritten.

@@ -2,9 +2,10 @@
  * Loads a category-grouped text config into flat "category.name" keys, serves typed lookups that
  * record any missing key with its default, and writes the whole map back. Construction calls
  * reload, so the maps reflect the file from the start. Values and their one-letter type codes live
- * in two insertion-ordered maps keyed the same way. Lookups that add defaults, and set calls that
- * change a value, mark the instance changed. Save rewrites the file only when that flag is set,
- * then clears it.
+ * in two insertion-ordered maps keyed the same way. Comment lines are kept with the entry or
+ * category header that follows them, and those after the last entry with the file's end, so a
+ * rewrite keeps them. Lookups that add defaults, and set calls that change a value or comment,
+ * mark the instance changed. Save rewrites the file only when that flag is set, then clears it.
  */
 package com.pellavo.tpschecker;
 
@@ -16,17 +17,25 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** Tiny reader/writer for category-based configuration files ({@code category { T:entry=value }}). */
 public final class ConfigFile {
     private final File file;
     private final Map<String, String> values = new LinkedHashMap<String, String>();
     private final Map<String, String> types = new LinkedHashMap<String, String>();
-    /**
-     * Set when a default is added or set changes a value; cleared by reload and by a successful
-     * save.
+    /** Comment lines above each entry, keyed like values and stored without the leading #. */
+    private final Map<String, String> comments = new LinkedHashMap<String, String>();
+    /** Comment lines above each category header, keyed by category name. */
+    private final Map<String, String> categoryComments = new LinkedHashMap<String, String>();
+    /** Comment lines after the last entry, or null when there are none. */
+    private String trailingComment;
+    /**
+     * Set when a default is added, set changes a value or setComment changes a comment; cleared by
+     * reload and by a successful save.
      */
     private boolean changed;
 
@@ -36,12 +45,15 @@
     }
 
     /**
-     * Discards all in-memory state, including unsaved changes, before parsing; a missing file
-     * leaves both maps empty.
+     * Discards all in-memory state, including unsaved changes and comments, before parsing; a
+     * missing file leaves both maps and all comments empty.
      */
     public void reload() {
         values.clear();
         types.clear();
+        comments.clear();
+        categoryComments.clear();
+        trailingComment = null;
         changed = false;
         if (!file.isFile()) {
             return;
@@ -52,11 +64,21 @@
                 // Entries that come before any category header fall under general.
                 String category = "general";
                 String pendingList = null;
+                // Comment lines outside a list gather here until the next header or entry, which
+                // they then belong to; whatever is left at end of file becomes the trailing comment.
+                String pendingComment = null;
                 StringBuilder pendingValue = new StringBuilder();
                 String line;
                 while ((line = in.readLine()) != null) {
                     line = line.trim();
-                    if (line.isEmpty() || line.startsWith("#")) {
+                    if (line.isEmpty()) {
+                        continue;
+                    }
+                    if (line.startsWith("#")) {
+                        if (pendingList == null) {
+                            String text = commentText(line);
+                            pendingComment = pendingComment == null ? text : pendingComment + "\n" + text;
+                        }
                         continue;
                     }
                     // Inside a list, every line up to a lone > becomes one element, and the
@@ -80,6 +102,13 @@
                     // headers.
                     if (line.endsWith("{") && (line.length() < 2 || line.charAt(1) != ':')) {
                         category = unquote(line.substring(0, line.length() - 1).trim());
+                        // Comments above a header belong to its category; a category that has
+                        // several headers collects the comments of all of them.
+                        if (pendingComment != null) {
+                            String before = categoryComments.get(category);
+                            categoryComments.put(category, before == null ? pendingComment : before + "\n" + pendingComment);
+                            pendingComment = null;
+                        }
                         continue;
                     }
                     // Example: under category general, I:limit=5 has eq 7, giving key
@@ -91,13 +120,22 @@
                             String key = category + "." + unquote(line.substring(2, eq).trim());
                             values.put(key, unquote(line.substring(eq + 1).trim()));
                             types.put(key, line.substring(0, 1));
+                            if (pendingComment != null) {
+                                comments.put(key, pendingComment);
+                                pendingComment = null;
+                            }
                         } else if (line.endsWith("<")) {
                             pendingList = category + "." + unquote(line.substring(2, line.length() - 1).trim());
                             types.put(pendingList, "L");
                             pendingValue.setLength(0);
+                            if (pendingComment != null) {
+                                comments.put(pendingList, pendingComment);
+                                pendingComment = null;
+                            }
                         }
                     }
                 }
+                trailingComment = pendingComment;
             } finally {
                 in.close();
             }
@@ -118,6 +156,28 @@
         return s;
     }
 
+    /**
+     * Drops the leading # and at most one space after it, so "# note" and "#note" both give
+     * "note"; further spaces stay, which keeps indented comment text as it was.
+     */
+    private static String commentText(String line) {
+        String text = line.substring(1);
+        return text.startsWith(" ") ? text.substring(1) : text;
+    }
+
+    /**
+     * Writes each line of the text as a # comment at the given indent, keeping empty lines as a
+     * bare #; null writes nothing.
+     */
+    private static void writeComment(Writer out, String indent, String text) throws IOException {
+        if (text == null) {
+            return;
+        }
+        for (String line : text.split("\n", -1)) {
+            out.write(line.isEmpty() ? indent + "#\n" : indent + "# " + line + "\n");
+        }
+    }
+
     public String string(String key, String fallback) {
         return value(key, fallback, "S");
     }
@@ -166,6 +226,31 @@
         }
         values.put(key, raw);
         types.put(key, "I");
+    }
+
+    /**
+     * Returns the comment above the given key, one line per newline-separated line without the
+     * leading #, or null when it has none.
+     */
+    public String comment(String key) {
+        return comments.get(key);
+    }
+
+    /**
+     * Sets the comment written above the given key; null or empty text removes it. A changed
+     * comment marks the instance changed, but it only reaches the file once the key has a value.
+     */
+    public void setComment(String key, String text) {
+        String stored = text == null || text.isEmpty() ? null : text;
+        String old = comments.get(key);
+        if (stored == null ? old != null : !stored.equals(old)) {
+            changed = true;
+        }
+        if (stored == null) {
+            comments.remove(key);
+        } else {
+            comments.put(key, stored);
+        }
     }
 
     public void save() {
@@ -181,6 +266,7 @@
             Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
             try {
                 String open = null;
+                Set<String> opened = new HashSet<String>();
                 for (Map.Entry<String, String> entry : values.entrySet()) {
                     String key = entry.getKey();
                     // The category is the text before the first dot, and the name is everything
@@ -194,9 +280,14 @@
                         if (open != null) {
                             out.write("}\n\n");
                         }
+                        // A category's comment goes above its first block only.
+                        if (opened.add(category)) {
+                            writeComment(out, "", categoryComments.get(category));
+                        }
                         out.write(category + " {\n");
                         open = category;
                     }
+                    writeComment(out, "    ", comments.get(key));
                     if ("L".equals(types.get(key))) {
                         // Lists are written with an S: prefix and a trailing <, which reload
                         // recognizes by the < rather than the prefix; each element goes on its own
@@ -215,6 +306,13 @@
                 if (open != null) {
                     out.write("}\n");
                 }
+                // Comments that followed the last entry in the file stay at its end.
+                if (trailingComment != null) {
+                    if (open != null) {
+                        out.write("\n");
+                    }
+                    writeComment(out, "", trailingComment);
+                }
             } finally {
                 out.close();
             }
